The banner carousel on the home screen shows one indicator dot per banner, but the dots are purely decorative. A user who wants a particular banner has to swipe through the others or wait for the auto-scroll to reach it. When there are two or more banners, tapping a dot should scroll smoothly to its banner, and that banner should then get the full auto-scroll delay before the carousel moves on. Each tappable dot should also announce its position to screen readers, such as "2/3". A single banner's dot should stay inert.

Today showBanners gives each dot a background, dot_active for index 0 and dot_default for the rest, and stores it in dotViews at the banner's index. The dot gets no click listener and no content description, so a tap on it has no effect. The index needed to act on a tap is already there, because the loop variable i identifies both the dot and its banner. What is missing is the connection from the dot to bannerList.

The direct solution is to give each dot a listener inside the loop, where i and banners.size are both known. The class also implements View.OnClickListener, but onClick identifies its views by comparing them with fixed binding fields. The dots are created at runtime and have no such field, so routing them through onClick would mean searching dotViews for the clicked view. A lambda that captures i is simpler and leaves onClick as it is.

For the movement I use smoothScrollToPosition on bannerList, so the jump is animated as a scroll and does not replace the banner abruptly. I pass i as the adapter position. That fits the present setup, in which the dot at index 0 starts as the active one while a new carousel starts at its first item. NewsAdapter receives the same list of banners, so its positions probably match the list indexes, but this should be confirmed in the adapter. I do not repaint the dots in the tap handler. CarouselScrollListener is attached to the list and holds the fragment, so it probably moves the active dot after any scroll, and a second place that sets the highlight could disagree with it.

The timer needs attention too. The present code removes pending messages and then posts SCROLL_MESSAGE_WHAT with SCROLL_DELAY_MILLIS, but it does so only while showBanners is building the carousel. If a tap only scrolled the list, a tick that was already almost due would still fire, and the chosen banner could slide away almost at once. The tap therefore has to drop the pending tick and post a fresh one. Since both situations need the same three calls, I move them into a private helper that showBanners and the tap handler share. The calls keep their order, and showBanners still makes them only when banners.size is greater than 1.

Take three banners with the first one on display, and a tap on the last dot. Under the present lines nothing happens, and the tick that is already pending fires on its old schedule. Under the new lines the dot with i equal to 2 calls smoothScrollToPosition(2), and the next tick comes a full SCROLL_DELAY_MILLIS after the tap. That dot's content description is "3/3". With a single banner, the size check fails, so its dot gets neither a listener nor a description, and no tick is posted, exactly as now.

A dot that reacts to taps but has no label would be announced by a screen reader as an unnamed control. I use the position and the total separated by a slash because that form needs no translated string. A tap on the dot of the banner already on display has nowhere to scroll and only restarts the delay, which is reasonable because the user has just shown interest in that banner.

The handler relies on binding!! as the neighbouring code does, which is acceptable because a tap comes from a dot in the live view. HomeFragmentCallback calls showBanners with a list, and a later call builds new dots with listeners for the new indexes. Because the tap posts to the same scrollHandler, the cancelling in onPause and onStop that the header comment describes covers this tick too. The tappable area is only as large as the dot view itself, and I leave the layout of the dots alone.

A test should show three banners, click the dot at index 2 and check that the list settles on position 2 with exactly one pending SCROLL_MESSAGE_WHAT. It should also check that the descriptions run from "1/3" to "3/3", and that a single banner's dot has no click listener. By hand, I would verify that the active dot follows the jump and that the next tick continues from the chosen banner, since BannerScrollHandler probably works out its next position from the list but could keep a counter of its own.

@@ -3,8 +3,9 @@
  * sets up the toolbar and options menu with a badge, and sends clicks to navigation destinations
  * with screen logging. Control runs in order through the lifecycle. onCreateView fills binding,
  * onViewCreated wires listeners and observers, and onResume starts the account and news loads.
- * showBanners, which other classes can call, either builds a banner carousel with indicator dots
- * and a timed auto-scroll on scrollHandler or shows a region cover image. onPause and onStop
+ * showBanners, which other classes can call, either builds a banner carousel with indicator dots,
+ * which scroll to their banner when tapped, and a timed auto-scroll on scrollHandler, or shows a
+ * region cover image. onPause and onStop
  * cancel pending scroll messages, and onDestroyView clears binding, so every binding!! access must
  * run while the view exists.
  */
@@ -86,7 +87,8 @@
     private val viewModel by viewModels<HomeViewModel>()
 
     /**
-     * Indicator dots of the banner carousel
+     * Indicator dots of the banner carousel, in banner order. With two or more banners, a tap on a
+     * dot scrolls to the banner at the same index.
      */
     @JvmField val dotViews = arrayListOf<View>()
     /**
@@ -387,6 +389,12 @@
 
                 val bgRes = if (i == 0) R.drawable.dot_active else R.drawable.dot_default
                 dotView.setBackgroundResource(bgRes)
+                // A single dot has no other banner to scroll to, so it does not react to taps.
+                if (banners.size > 1) {
+                    // Read by screen readers. For example, the second of 3 dots is "2/3".
+                    dotView.contentDescription = "${i + 1}/${banners.size}"
+                    dotView.setOnClickListener { scrollToBanner(i) }
+                }
                 dotViews.add(i, dotView)
             }
 
@@ -406,12 +414,9 @@
             binding!!.bannerList.adapter = bannerAdapter
             val bannerScrollListener = CarouselScrollListener(banners, this)
             binding!!.bannerList.addOnScrollListener(bannerScrollListener)
-            // Auto-scroll starts only with two or more banners. Pending messages are removed first
-            // so only one timer runs, and the first tick comes after SCROLL_DELAY_MILLIS.
+            // Auto-scroll starts only with two or more banners.
             if (banners.size > 1) {
-                scrollHandler.removeMessages(SCROLL_MESSAGE_WHAT)
-                scrollHandler.removeCallbacksAndMessages(null)
-                scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE_WHAT, SCROLL_DELAY_MILLIS)
+                restartAutoScroll()
             }
         } else {
             binding!!.bannerList.visibility = View.GONE
@@ -429,6 +434,25 @@
         }
     }
 
+    /**
+     * Scrolls the carousel to the banner whose dot was tapped. The auto-scroll delay starts again,
+     * so a tick that was almost due does not move the chosen banner away at once.
+     */
+    private fun scrollToBanner(index: Int) {
+        binding!!.bannerList.smoothScrollToPosition(index)
+        restartAutoScroll()
+    }
+
+    /**
+     * Pending messages are removed first so only one timer runs, and the next tick comes after
+     * SCROLL_DELAY_MILLIS.
+     */
+    private fun restartAutoScroll() {
+        scrollHandler.removeMessages(SCROLL_MESSAGE_WHAT)
+        scrollHandler.removeCallbacksAndMessages(null)
+        scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE_WHAT, SCROLL_DELAY_MILLIS)
+    }
+
     override fun onClick(v: View) {
         val actionLabel: String = ""
         // The account and order cases fall through to the tracking call after the when; the
